PublicationNavigator can only open a publication's screen at once, and only from an Activity. Code that needs to hand the launch to something else, such as a notification, a widget or a back stack, has no way to ask which screen a publication leads to and would have to repeat the category and collection rules. Let callers obtain the ready intent for a publication from any context, without starting it, with the same target and extras that opening it would use. Where no screen matches the category, callers should be told so. Existing ways of opening publications must behave as they do now.

The routing knowledge here is worth more than the launch itself. For a given publication, openPublication settles whether the item or its collection should open, which activity suits the category, which id goes under the pageid extra and which referrer goes with it. All of that ends in a void call that starts an activity immediately, so nothing outside can learn the answer without also causing the launch.

That matters wherever Android wants an Intent up front. A PendingIntent for a notification, a widget click or a TaskStackBuilder all take an intent now and fire it later. Some callers already pass EntryPoint.FROM_NOTIFICATION from inside an activity, so notification entry is a real path in this program. A component wanting to aim a notification straight at the right screen would have to copy the category checks and the collection rule, and the copy would drift.

The second obstacle is the context. The null-publication branch and launchActivity both begin by casting the context to Activity. The cast is needed for overridePendingTransition, which is a matter of starting, not of choosing a target. A service or application context therefore fails with ClassCastException even though everything the intent needs, getApplicationContext and the extras, is available from any Context.

So I want to separate choosing and building from starting. A public createIntent takes the same three arguments as openPublication and returns the intent. openPublication becomes a thin caller that asks for that intent and starts it with the fade. Since both go through one decision, the intent a caller receives is by construction the one that opening would have started, provided the context is the same.

I considered giving launchActivity a flag that says whether to start, but it returns void and takes a class the caller has already picked, so it would not expose the choice of screen. Returning only the target class would not do either: the caller would still have to know that a collection launch carries the collection item under pageid while an item launch carries the page id. The intent is the smallest thing that holds the whole answer.

The extras need care because they are built in two places today. The null branch puts refererSourceId and the two launchedFrom flags but no pageid, while launchActivity puts pageid as well. I keep that difference by having a base helper add the referrer and the flags, and a second helper add pageid on top. The null case uses only the base helper, so MainActivity still receives no page id. The keys keep their exact spelling, including refererSourceId, since the receiving screens probably read them by name.

The flag checks currently test the cast activity variable. Testing the context directly gives the same result for an Activity, because it is the same object, and simply yields false for a service or the application. An intent built outside the archive and collection screens then carries neither flag, which is truthful. The existing condition in the routing already tests context against CollectionActivity without a cast, so it needs no change to work from other contexts.

Some categories may lead nowhere. Within the other and twentyFourType groups, the code compares the exact category against three values each, and if none matches, nothing is launched and no error is raised. For createIntent I return null in that case and document it, because substituting a default screen would invent behaviour. openPublication checks for null and does nothing, which is what happens now. A caller building a PendingIntent has to make the same check, so the doc comment must say it plainly.

Turning each launchActivity call in the routing into a return is safe because the checks are exclusive: type holds a single value, as the comment there says, and within a group the exact category is compared against distinct constants. Returning at the first match cannot skip a second launch that used to happen. The else branch returns the collection intent, and the final null return is reached only when the item branch matches nothing.

Take an audio publication with page id 42 and collection item 7, opened from ArchiveActivity. Under the present lines the condition fails, because the collection item is not 0 and the context is not a CollectionActivity, so CollectionActivity starts with pageid 7, the referrer and launchedFromArchives set to true. Under the new lines createIntent returns an intent with exactly those contents and openPublication starts it. If a service asks for the same publication, it gets an intent for CollectionActivity with pageid 7 and the referrer, but no launchedFrom flag, and nothing starts. From inside CollectionActivity the answer is AudioPlayerActivity with pageid 42 and launchedFromCollection, as it is today.

The null publication shows the context problem directly. Passing a service context with a null publication today throws ClassCastException at the first line of the branch, before any intent exists. With createIntent the same arguments give an intent for MainActivity with only refererSourceId. Calling openPublication with that service context still throws, because the fade helper casts before it calls startActivity, so no launch slips through without its transition. I deliberately keep that requirement instead of quietly adding a new-task flag, which would change how launches behave.

launchActivity stays public with the same signature and effect: it builds the page intent and hands it to the same fade helper. The order in that helper matters, since overridePendingTransition has to follow startActivity, and the comment saying so stays beside the call. The header comment currently says that launchActivity builds and starts the intent and that both methods need an Activity; it has to be reworded so that it covers the new method, which accepts any context.

Tests should pin the contract between the two entry points. For an item outside any collection, an item in a collection, an item opened from CollectionActivity, and a null publication, the component and extras from createIntent should equal those of the intent that openPublication starts from the same activity. One test should use the application context and check that an intent comes back, that neither launchedFrom extra is present and that no activity was started. Another should confirm that the null publication's intent has no pageid extra at all, as opposed to a zero. If some category in those two groups has no screen, a test should also confirm the null result and that openPublication then starts nothing; whether such a category exists still has to be checked in ContentCategory.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen that shows a publication. It picks the activity from the publication's category
  * id and passes either the page id or the collection id, plus the referring source id, as intent
- * extras. openPublication decides the target and launchActivity builds and starts the intent. Both
- * need the context to be an Activity, because they cast it and set a fade transition, and both
- * flag launches made from the archive or collection screens. A null publication leads to the main
- * screen.
+ * extras. createIntent decides the target and builds the intent without starting it, from any
+ * context. openPublication starts that intent, and launchActivity builds and starts one for a
+ * given activity class. These two need the context to be an Activity, because they cast it and set
+ * a fade transition. Intents made from the archive or collection screens are flagged as such. A
+ * null publication leads to the main screen.
  */
 package org.torvitia.lifeline.data;
 
@@ -30,20 +31,26 @@
             Publication publication,
             int refSourceId
     ) {
+        Intent intent = createIntent(context, publication, refSourceId);
+        // Without a matching screen there is no intent, and nothing opens.
+        if (intent != null) {
+            startWithFade(context, intent);
+        }
+    }
+
+    /**
+     * Returns the intent that openPublication would start from the same context, without starting
+     * it, or null when no screen matches the publication's category. The context need not be an
+     * Activity, so the intent can be prepared for a notification or a widget.
+     */
+    public static Intent createIntent(
+            Context context,
+            Publication publication,
+            int refSourceId
+    ) {
         // A null publication opens MainActivity with only the referrer id and no page id.
         if (publication == null) {
-            Activity activity = (Activity) context;
-            Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-            intent.putExtra("refererSourceId", refSourceId);
-            if (activity instanceof ArchiveActivity) {
-                intent.putExtra("launchedFromArchives", true);
-            }
-            if (activity instanceof CollectionActivity) {
-                intent.putExtra("launchedFromCollection", true);
-            }
-            context.startActivity(intent);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            return;
+            return baseIntent(context, MainActivity.class, refSourceId);
         }
 
         // Unknown category ids become goodNews here, so such a publication opens GoodNewsActivity.
@@ -57,47 +64,48 @@
         if (type != LifeLineType.collection && (publication.getCollectionItem() == 0 || context instanceof CollectionActivity)) {
             // At most one of these checks can match, since type holds a single value.
             if (type == LifeLineType.goodNews) {
-                launchActivity(context, GoodNewsActivity.class, publication.getPageid(), refSourceId);
+                return pageIntent(context, GoodNewsActivity.class, publication.getPageid(), refSourceId);
             }
             if (type == LifeLineType.qotd) {
-                launchActivity(context, QotdActivity.class, publication.getPageid(), refSourceId);
+                return pageIntent(context, QotdActivity.class, publication.getPageid(), refSourceId);
             }
             if (type == LifeLineType.audio) {
-                launchActivity(context, AudioPlayerActivity.class, publication.getPageid(), refSourceId);
+                return pageIntent(context, AudioPlayerActivity.class, publication.getPageid(), refSourceId);
             }
             if (type == LifeLineType.video) {
-                launchActivity(context, AdaptiveVideoPlayerActivity.class, publication.getPageid(), refSourceId);
+                return pageIntent(context, AdaptiveVideoPlayerActivity.class, publication.getPageid(), refSourceId);
             }
             // The other and twentyFourType groups are mapped back to their exact category because
             // members of one group need different screens. Podcast needs no such step, since it
             // plays in the same player as audio.
             if (type == LifeLineType.other) {
                 if (ContentCategory.forCode(publication.getCategoryid()) == ContentCategory.other) {
-                    launchActivity(context, ImageActivity.class, publication.getPageid(), refSourceId);
+                    return pageIntent(context, ImageActivity.class, publication.getPageid(), refSourceId);
                 }
                 if (ContentCategory.forCode(publication.getCategoryid()) == ContentCategory.otherWallpaper) {
-                    launchActivity(context, ImageActivity.class, publication.getPageid(), refSourceId);
+                    return pageIntent(context, ImageActivity.class, publication.getPageid(), refSourceId);
                 }
                 if (ContentCategory.forCode(publication.getCategoryid()) == ContentCategory.otherTapeHistory) {
-                    launchActivity(context, MessagesOtdActivity.class, publication.getPageid(), refSourceId);
+                    return pageIntent(context, MessagesOtdActivity.class, publication.getPageid(), refSourceId);
                 }
             }
             if (type == LifeLineType.twentyFourType) {
                 if (ContentCategory.forCode(publication.getCategoryid()) == ContentCategory.twentyFourHourImage) {
-                    launchActivity(context, ImageActivity.class, publication.getPageid(), refSourceId);
+                    return pageIntent(context, ImageActivity.class, publication.getPageid(), refSourceId);
                 }
                 if (ContentCategory.forCode(publication.getCategoryid()) == ContentCategory.twentyFourHourAudio) {
-                    launchActivity(context, AudioPlayerActivity.class, publication.getPageid(), refSourceId);
+                    return pageIntent(context, AudioPlayerActivity.class, publication.getPageid(), refSourceId);
                 }
                 if (ContentCategory.forCode(publication.getCategoryid()) == ContentCategory.twentyFourHourVideo) {
-                    launchActivity(context, AdaptiveVideoPlayerActivity.class, publication.getPageid(), refSourceId);
+                    return pageIntent(context, AdaptiveVideoPlayerActivity.class, publication.getPageid(), refSourceId);
                 }
             }
         } else {
             // Passes the collection item, not the page id, so CollectionActivity receives the id
             // of the containing collection.
-            launchActivity(context, CollectionActivity.class, publication.getCollectionItem(), refSourceId);
+            return pageIntent(context, CollectionActivity.class, publication.getCollectionItem(), refSourceId);
         }
+        return null;
     }
 
     /**
@@ -105,18 +113,31 @@
      * be an Activity, or the cast throws ClassCastException.
      */
     public static void launchActivity(Context context, Class clazz, int id, int refererSourceId) {
-        Activity activity = (Activity) context;
+        startWithFade(context, pageIntent(context, clazz, id, refererSourceId));
+    }
+
+    private static Intent pageIntent(Context context, Class clazz, int id, int refererSourceId) {
+        Intent intent = baseIntent(context, clazz, refererSourceId);
+        intent.putExtra("pageid", id);
+        return intent;
+    }
+
+    // Holds the extras common to every target, including MainActivity, which gets no page id.
+    private static Intent baseIntent(Context context, Class clazz, int refererSourceId) {
         Intent intent = new Intent(context.getApplicationContext(), clazz);
-        intent.putExtra("pageid", id);
         intent.putExtra("refererSourceId", refererSourceId);
 
-        if (activity instanceof ArchiveActivity) {
+        if (context instanceof ArchiveActivity) {
             intent.putExtra("launchedFromArchives", true);
         }
-        if (activity instanceof CollectionActivity) {
+        if (context instanceof CollectionActivity) {
             intent.putExtra("launchedFromCollection", true);
         }
+        return intent;
+    }
 
+    private static void startWithFade(Context context, Intent intent) {
+        Activity activity = (Activity) context;
         context.startActivity(intent);
         // Must follow startActivity so that the fade replaces the default transition for this
         // launch.
